The "完成" button on the circle picker after third-party signup always reads the same. The first three circles are preselected and users toggle others, but nothing shows how many will be joined. The button should show the current selected count and stay in step with every toggle.

Today the bottom button gets the fixed text "完成" in onRefeshUi. The selection lives in the wf_isselect flag of the BeanQuanziItem objects kept in quanziItems. parseGameBean turns that flag on for the first three items. onClick flips it for the content and check views and then only calls notifyDataSetChanged(). So the list rows redraw, but the button never reflects the selection. A user who scrolls the preselected rows out of view cannot tell how many circles the join request will carry. They also cannot tell that they have deselected everything, which later leads only to the "至少选择一个圈子" toast.

I want one small private helper that counts the selected entries in quanziItems and writes the text onto R.id.zz_item_loingreg. With at least one selection it shows "完成(n)". With none it falls back to plain "完成", so the empty case reads exactly as today. The count comes from quanziItems because the submit branch already builds fids from that list, so the number shown always matches what would be sent. Tracking a separate counter in onClick would be simpler per toggle, but it could drift from the flags that parseGameBean sets.

The helper has to run in three situations. It runs when the footer is built in onRefeshUi, replacing the fixed setText. It runs after rows arrive in onAddBean, since the preselection happens during parsing and the footer may already exist by then. It runs after each toggle in onClick. The footer may not be inflated yet when onAddBean runs, so the helper returns quietly if mBottomLayout is null or the view is not a TextView. The footer is probably reinflated on every refresh anyway, and onRefeshUi then sets the right text. The click handling and the submit branch stay as they are.

For example, five circles a to e load and a, b and c are preselected, so the button reads "完成(3)". Tapping a's check view clears its flag and the button reads "完成(2)". Before this change it reads "完成" in both states. If all three are deselected, the button goes back to "完成" and tapping it still shows the toast without sending a request. A test should pin down the initial "完成(3)" after load, the decrement on toggle, and the plain text at zero.

@@ -130,6 +130,25 @@
         adapter.addList(beans);
         // Pull-to-refresh is turned off once rows have been added.
         mListView.setPullRefreshEnable(false);
+        updateCompleteButtonText();
+    }
+
+    /**
+     * Shows how many circles are selected on the completion button, for example "完成(3)", and
+     * plain "完成" when none is selected.
+     */
+    private void updateCompleteButtonText() {
+        if (mBottomLayout == null)
+            return;
+        View button = mBottomLayout.findViewById(R.id.zz_item_loingreg);
+        if (!(button instanceof TextView))
+            return;
+        int count = 0;
+        for (int i = 0; i < quanziItems.size(); i++) {
+            if (quanziItems.get(i).wf_isselect)
+                count++;
+        }
+        ((TextView) button).setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     @Override
@@ -161,7 +180,7 @@
         // The footer button is routed to this fragment's onClick, where its id starts the join
         // submission.
         mBottomLayout.findViewById(R.id.zz_item_loingreg).setOnClickListener(this);
-        ((TextView) mBottomLayout.findViewById(R.id.zz_item_loingreg)).setText("完成");
+        updateCompleteButtonText();
 
     }
 
@@ -181,6 +200,7 @@
                     BeanQuanziItem b = (BeanQuanziItem) v.getTag();
                     b.wf_isselect = !b.wf_isselect;
                     notifyDataSetChanged();
+                    updateCompleteButtonText();
                 }
                 break;
             case R.id.zz_item_quanzi_search:
